The profile screen shows the user's photo only at the size its layout gives it, and tapping it does nothing. Someone who wants to check how their picture really looks has no way to see it larger here.

Tapping the photo should show it enlarged over the profile screen, up to the full width of the display. Tapping the enlarged picture, tapping outside it or pressing back should close it and leave the user on the profile. If the account has no stored photo, a tap should keep doing nothing. Everything else on the screen should behave as it does now.

The profile screen treats the photo as decoration. In onResume the stored user's image is loaded by Picasso into binding.profileImg, with user_dummy_icon as placeholder, and that is the end of it. The user who was read is a local variable, so once onResume returns nothing in those lines keeps the image reference for later use. The layout probably gives the view a modest size, though that is worth confirming on a device.

What I need is therefore small: remember the user whose details are on the screen, react to a tap on the photo, and show the same image in something larger. I keep the user in a field called shownUser, set in onResume next to the setText calls. Because it is assigned from the same object that fills the name, email and photo, the preview can never disagree with what the last resume put on the screen. Reading the database again on each tap would also work, but it repeats a query for data already in hand.

For the larger view I consider a separate activity and a dialog. An activity needs a manifest entry and a layout, and it would send this screen through another pause and resume just to look at a picture. The screen already keeps a Dialog field for the delete confirmation and closes it in onDestroy, so a dialog fits what is here. I build it in code around a single ImageView, which needs no new resource and no new text. The only additional imports are ViewGroup for the layout constants and Window for the flag that suppresses the title bar.

Sizing needs some care. A plain Dialog tends to wrap its content, which would leave a small picture small. I set the window to MATCH_PARENT wide and WRAP_CONTENT high, and turn on adjustViewBounds so that the view's height follows the picture's proportions. A very tall picture is limited by the available height and fitted inside it, not cropped. The dialog theme may still draw some margin around the window, which is acceptable for a preview.

Memory is the other concern, since uploaded photos can be far larger than a phone display. I ask Picasso to resize to the display's width and height with centerInside and onlyScaleDown. Take a display of 1080 by 2200 pixels and a photo of 4000 by 3000. At present a tap gives nothing; with the new code the bitmap is scaled by 0.27 to 1080 by 810 and the preview opens. A photo of 300 by 300 is not enlarged as a bitmap, because both sides are already below the target, and the ImageView stretches it to the window's width instead.

An account without a photo has to be considered. When getProfileImage returns null, the existing load call leaves the placeholder icon on the screen, and enlarging a generic icon tells the user nothing. The new method returns early in that case, so the tap stays without effect, as it is today. When a photo is stored but cannot be fetched, the preview opens and keeps showing the placeholder, which matches how the small photo behaves because the same placeholder is passed.

Two quick taps could both reach the listener before the first dialog's window takes over the touches. Without protection the second would overwrite the field, and the first dialog would no longer be reachable for cleanup. I check whether photoDialog is already showing and return if it is. Closing needs little work: a Dialog is cancelable by default, so back and a tap outside already dismiss it, and I add a click listener on the picture itself because that is the most natural place to tap.

The lifecycle matters because an open dialog leaks its window when its activity goes away, as the comment in onDestroy already says of the delete confirmation. I give the preview its own field instead of reusing dialog, because that one belongs to the delete flow and the two should not overwrite each other. Then onDestroy dismisses the preview under the same kind of condition. If a rotation recreates the activity, the preview closes and is not reopened; the delete confirmation is also dismissed there, so I accept the same for a picture that is one tap away.

For screen readers, I set the enlarged picture's content description to the user's name, since an ImageView built in code has none. Other parts of the program reach this screen with ordinary intents: FavouritesActivity and PropertyFragment simply start it, and UpgradeAccountActivity finishes it through getInstance. None of that is touched, and the favourites listener just before the new one keeps its extra and its finish call.

A test should pin down four things: with a stored photo, a tap leaves photoDialog showing; with a null photo, a tap leaves it null; a second tap while the preview is open keeps the same dialog instance; and destroying the activity with the preview open leaves it dismissed. The resizing is better checked by eye, with one wide, one tall and one tiny picture.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,17 @@
      * dismiss it; replaced on each tap of the delete row.
      */
     Dialog dialog;
+
+    /**
+     * Enlarged view of the profile photo, null until the photo is first tapped; kept so a second
+     * tap does not stack another one and onDestroy can dismiss it.
+     */
+    Dialog photoDialog;
+    /**
+     * The user whose details the last onResume put on the screen, so the enlarged photo is the one
+     * being shown.
+     */
+    User shownUser;
 
     public MyProfileActivity() {
         instance = this;
@@ -148,6 +161,40 @@
             startActivity(intent);
             finish();
         });
+
+        binding.profileImg.setOnClickListener(view -> {
+            showProfilePhoto();
+        });
+    }
+
+    /**
+     * Opens the profile photo enlarged over this screen. Does nothing when the user has no photo
+     * or the enlarged photo is already open.
+     */
+    private void showProfilePhoto() {
+        if (shownUser.getProfileImage() == null) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        ImageView photo = new ImageView(this);
+        // Lets the height follow the picture's proportions once the width is fixed.
+        photo.setAdjustViewBounds(true);
+        photo.setContentDescription(shownUser.getName());
+        photo.setOnClickListener(view -> photoDialog.dismiss());
+
+        photoDialog = new Dialog(this);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(photo);
+        photoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        photoDialog.show();
+
+        // Large uploads are scaled down to the display, so the full bitmap is not kept in memory.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        Picasso.get().load(shownUser.getProfileImage()).placeholder(R.drawable.user_dummy_icon).resize(maxWidth, maxHeight).centerInside().onlyScaleDown().into(photo);
     }
 
     private void init(){
@@ -174,6 +221,7 @@
         User user = databaseHelper.getUser();
         binding.userName.setText(user.getName());
         binding.email.setText(user.getEmail());
+        shownUser = user;
         // The placeholder icon shows until Picasso has loaded the profile image.
         Picasso.get().load(user.getProfileImage()).placeholder(R.drawable.user_dummy_icon).into(binding.profileImg);
     }
@@ -182,6 +230,9 @@
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // closed first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
